The profile page repeats the same display rule six times: a number above its cap is shown as the cap followed by a plus sign, otherwise as the exact number. The three order badges also repeat the code that shows or hides them, and the lookup of the cached user record is spelled out in full in three places. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once. Everything the page shows today, including when each badge is hidden, must stay the same.

The code that paints the profile numbers does one small job six times over. For pending payment, pending shipment, pending receipt, points, coupons and the gift-card balance, it compares a value with a limit and picks either the limit with a plus sign or the plain value. The comparison is always strictly greater than, and the text is always built the same way, so six copies carry a single rule.

The three order badges add a second layer of repetition. Each makes its TextView visible, declares a local called num, fills it through an if and else, sets the text, and otherwise sets the view to GONE. Only the view, the count and the visibility test differ. Those differences are the part a reader needs to see, and at present they are buried among lines that are the same each time.

The third repetition is the lookup of the cached user record. The cast to MainActivity, getApp and getUserData(false) are written out in initData before the request, again inside onSuccess, and once more in the gift-card tap. If the way the page reaches that record changes, three expressions have to change together, and the one inside the conditional in the bundle call is easy to overlook.

I want each of these rules to have one home: a method that formats a capped number, a method that shows or hides a badge using that format, and a method that reads the cached record. All three stay private to the fragment, because the limits, the views and the activity cast are matters of this page. A shared utility class would be a larger step than anything in these lines calls for.

The tempting simplification is to let the badge method decide visibility itself from the count. That would be wrong here, because the tests are not the same: payment and receipt use not equal to zero, while shipment uses greater than zero, and an existing comment points out that difference. Folding them into one test would alter what a negative count does. So the caller passes the visibility decision in, and each test stays next to its own badge.

A negative value shows why this matters. With waitPayCount at -1, the present lines make the badge visible and print "-1", since -1 is not zero and is not above the limit. With getNeedShipNum returning -1, the shipment badge is hidden. After the change the first call passes true and prints "-1", and the second passes false and hides. Whether a negative payment count makes sense is a separate question, and I leave the behaviour alone.

The common case follows the example already in the comment. With a limit of 99 and 150 orders waiting for payment, the present code sets num to "99+" and shows it; the new code passes 150 and 99 to the formatter, which returns the same "99+". With exactly 99 waiting, 99 is not greater than 99, so both versions print "99". With zero waiting, both set the view to GONE and leave its text untouched.

The type of the formatter's parameter needs care. These lines do not state the declared types of the six values, and a balance could well be fractional. An int parameter might not compile for it, and a double parameter would turn a count of 5 into "5.0". Taking a Number avoids both problems: primitives are boxed on the way in, and String.valueOf on the boxed object prints what it prints for the primitive today.

For the comparison I use doubleValue against the int limit. Every int converts to a double exactly, so counts compare just as they do now, and a fractional balance keeps its fraction. With a limit of 9999, a balance of 9999.5 is above the limit and gives "9999+" before and after, whereas comparing through intValue would truncate it to 9999 and print the full number. That is why I avoid the integer conversion. Boxing a handful of values per repaint is a negligible cost.

Points, coupons and the gift-card balance have no visibility test; the comment above them says they always show text rather than hiding. They therefore call the formatter directly and do not go through the badge method. Points and the balance keep moneyLimited, and the coupon count keeps orderLimited. That pairing is worth checking closely, since the coupon line sits between two lines that use the other limit and a slip there would compile without complaint.

The cached record method must be a plain read and not a stored field. The comment in onSuccess says the record is deliberately read again there instead of being reused from before the request, and revertData then receives that object. A method that performs the lookup on every call preserves this. Holding the first result in a field would reduce calls too, but it could hand revertData a record that has since been replaced, which is a change in behaviour and not a tidy-up.

In the gift-card tap only the fallback half of the conditional changes. When mimeState is set, its GiftCardBalance is still used and the cached record is not read at all, because the method call sits in the branch that is not evaluated. The key "mYue" and the joining with an empty string stay as they are, so the page that opens receives the same text. A null cached record fails there just as it does today, and I do not widen the work to cover that.

Nothing outside the fragment should need to move. MainActivity creates it with the no-argument constructor, the view binding calls onClick with the tapped view, and an existing test calls onRefresh, and none of those entry points changes its signature. The explanation of the limit and the plus sign moves to the formatter, where it covers all six values, and the remark about the shipment badge's different test stays beside that badge.

A test should pin the boundaries: a count one below the limit, at the limit and one above it, for a badge and for one of the always-visible numbers. It should also check that zero hides each of the three badges, that a badge comes back once its count is non-zero again, and that a negative count still separates payment from shipment. A fractional balance, if the model's type allows one, guards the text format. For the tap, one case with a response and one without would cover both sources of the balance.

@@ -128,57 +128,15 @@
         int orderLimited = getResources().getInteger(R.integer.order_coupon_display_limited);
         int moneyLimited = getResources().getInteger(R.integer.integral_money_bag_limited);
         //待付款
-        if (result.waitPayCount != 0) {
-            mTvNeedPayNum.setVisibility(View.VISIBLE);
-
-            String num;
-
-            // Above the cap the badge shows the cap plus "+", so with a cap of 99 and 150 waiting
-            // it reads "99+"; at or below the cap it shows the exact count. A zero count hides the
-            // badge instead.
-            if (result.waitPayCount > orderLimited) {
-                num = orderLimited + "+";
-            } else {
-                num = String.valueOf(result.waitPayCount);
-            }
-            mTvNeedPayNum.setText(num);
-        } else {
-            mTvNeedPayNum.setVisibility(View.GONE);
-        }
+        showCappedBadge(mTvNeedPayNum, result.waitPayCount != 0, result.waitPayCount, orderLimited);
 
         //待发货
-        if (result.getNeedShipNum() > 0) {
-            // This badge tests greater than zero, while the pay and receive badges test not equal
-            // to zero.
-            mTvNeedShipNum.setVisibility(View.VISIBLE);
-
-            String num;
-
-            if (result.getNeedShipNum() > orderLimited) {
-                num = orderLimited + "+";
-            } else {
-                num = String.valueOf(result.getNeedShipNum());
-            }
-            mTvNeedShipNum.setText(num);
-        } else {
-            mTvNeedShipNum.setVisibility(View.GONE);
-        }
+        // This badge tests greater than zero, while the pay and receive badges test not equal
+        // to zero.
+        showCappedBadge(mTvNeedShipNum, result.getNeedShipNum() > 0, result.getNeedShipNum(), orderLimited);
 
         //待收货
-        if (result.waitFinishCount != 0) {
-            mTvNeedReceiveNum.setVisibility(View.VISIBLE);
-
-            String num;
-
-            if (result.waitFinishCount > orderLimited) {
-                num = orderLimited + "+";
-            } else {
-                num = String.valueOf(result.waitFinishCount);
-            }
-            mTvNeedReceiveNum.setText(num);
-        } else {
-            mTvNeedReceiveNum.setVisibility(View.GONE);
-        }
+        showCappedBadge(mTvNeedReceiveNum, result.waitFinishCount != 0, result.waitFinishCount, orderLimited);
 
         //分销商
         if (result.DistributorUserId == 0) {
@@ -191,23 +149,9 @@
 
         // Points, coupons and gift-card text are always set, so these show "0" rather than hiding
         // like the order badges.
-        if (result.points > moneyLimited) {
-            mTvIntegralNum.setText(moneyLimited + "+");
-        } else {
-            mTvIntegralNum.setText(String.valueOf(result.points));
-        }
-
-        if (result.couponsCount > orderLimited) {
-            mTvCouponNum.setText(orderLimited + "+");
-        } else {
-            mTvCouponNum.setText(String.valueOf(result.couponsCount));
-        }
-
-        if (result.GiftCardBalance > moneyLimited) {
-            mTgiftcard.setText(moneyLimited + "+");
-        } else {
-            mTgiftcard.setText(String.valueOf(result.GiftCardBalance));
-        }
+        mTvIntegralNum.setText(formatCapped(result.points, moneyLimited));
+        mTvCouponNum.setText(formatCapped(result.couponsCount, orderLimited));
+        mTgiftcard.setText(formatCapped(result.GiftCardBalance, moneyLimited));
     }
 
     /**
@@ -237,6 +181,35 @@
         }
     }
 
+    /**
+     * Shows a badge with its capped count, or hides it. The caller passes the decision in, because
+     * the order badges do not all use the same test.
+     */
+    private void showCappedBadge(TextView badge, boolean visible, Number count, int limit) {
+        if (!visible) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatCapped(count, limit));
+    }
+
+    /**
+     * Above the cap the text is the cap plus "+", so with a cap of 99 and a value of 150 it reads
+     * "99+"; at or below the cap it is the exact value. Taking a Number lets whole and fractional
+     * values each print in their own format.
+     */
+    private static String formatCapped(Number value, int limit) {
+        return value.doubleValue() > limit ? limit + "+" : String.valueOf(value);
+    }
+
+    /**
+     * Looks up the locally cached user record anew on every call; nothing is kept here.
+     */
+    private LoginResultModel.LoginResult readCachedUser() {
+        return ((MainActivity) activity).getApp().getUserData(false);
+    }
+
     private void initRefreshListener() {
         mSpvRefresh.setOnRefreshListener(this);
     }
@@ -251,7 +224,7 @@
     @Override
     public void initData() {
         //用户信息
-        updateUserInfo(((MainActivity) activity).getApp().getUserData(false));
+        updateUserInfo(readCachedUser());
 
         //获取数据
         RequestHelper.request(this, ApiClient.getInstance().getApiService().mimeState(), false, new BeanObserver<MimeModel>() {
@@ -261,7 +234,7 @@
                 showLoading(false);
                 // The cached record is read again here rather than reused from before the request.
                 // revertData receives it, and that same object is then drawn and saved.
-                LoginResultModel.LoginResult userData = ((MainActivity) activity).getApp().getUserData(false);
+                LoginResultModel.LoginResult userData = readCachedUser();
                 mimeState = bean.data;
                 mimeState.revertData(userData);
                 updateUserInfo(userData);
@@ -373,7 +346,7 @@
                 // The gift-card page gets the balance as a string under "mYue". It comes from
                 // mimeState once a response has arrived, otherwise from the cached user record.
                 Bundle bundle = new Bundle();
-                bundle.putString("mYue",""+(mimeState != null ? mimeState.GiftCardBalance : ((MainActivity) activity).getApp().getUserData(false).GiftCardBalance));
+                bundle.putString("mYue",""+(mimeState != null ? mimeState.GiftCardBalance : readCachedUser().GiftCardBalance));
                 url = "mine/giftcard";
                 // Opens the page with the bundle and returns, so the bundle-less openPage after
                 // the switch is skipped.
